The terms, privacy and help page addresses each repeat the same joining of the H5 prefix with a configured path, and the rule about the separator is noted on only one of them. State that rule once and let all three pages follow it, so they cannot drift apart. The addresses returned must stay exactly as they are.

Today getTermsOfService, getUserPrivacyUrl and getHelpUrlByIndex each evaluate getH5Url() and append the result of get() for their own key. The three expressions differ only in that key. The remark that nothing inserts a separator between prefix and path stands in getTermsOfService alone, although it is equally true of the other two. Someone who changes how a page address is put together has to find all three places, and someone reading the privacy or help method gets no hint of the rule.

I give the joining to one private method, h5Page, which takes the key of the path, and move the separator remark there. The public methods then only say which key they need. I leave getH5Url itself alone: callers use the bare prefix too, for instance to compare its domain with that of a loaded page. I also decide against adding a missing slash during the join. That would be a change of behaviour, and a configuration that relies on plain concatenation could end up with a different address.

The results are identical for any input. With a prefix of "base/" and a terms_of_service_path of "terms.html", getTermsOfService gives "base/terms.html" under the present lines and under the new ones. With a prefix of "base" and a help_path_2 of "faq", getHelpUrlByIndex(2) gives "basefaq" both before and after. The help key is still built from the index inside getHelpUrlByIndex, so its comment about index 2 remains correct. The prefix is still read before the path. If a key is absent, get probably returns null and the text "null" lands in the address; that is unchanged as well, since the same string concatenation is used.

No caller has to change, because the public signatures stay and h5Page is private. A test should pin the full string of all three addresses for a known prefix and known paths, including one pair without any separator and one help index, so that a later change to the shared join shows up at once.

@@ -179,23 +179,30 @@
      * 用户服务条款
      */
     public String getTermsOfService() {
+        return h5Page("terms_of_service_path");
+    }
+
+    /**
+     * 用户隐私政策
+     */
+    public String getUserPrivacyUrl() {
+        return h5Page("user_privacy_path");
+    }
+
+    /**
+     * 帮助中心第index项的页面
+     */
+    public String getHelpUrlByIndex(int index) {
+        // The key is built from the index, e.g. index 2 reads help_path_2.
+        return h5Page("help_path_" + index);
+    }
+
+    /**
+     * H5页面的完整地址，pathKey为该页面路径的配置项
+     */
+    private String h5Page(String pathKey) {
         // The path is appended to the H5 prefix as it is, so any separator between them has to be
         // in one of the two values.
-        return getH5Url() + get("terms_of_service_path");
-    }
-
-    /**
-     * 用户隐私政策
-     */
-    public String getUserPrivacyUrl() {
-        return getH5Url() + get("user_privacy_path");
-    }
-
-    /**
-     * 帮助中心第index项的页面
-     */
-    public String getHelpUrlByIndex(int index) {
-        // The key is built from the index, e.g. index 2 reads help_path_2.
-        return getH5Url() + get("help_path_" + index);
+        return getH5Url() + get(pathKey);
     }
 }
